Loading the time slots for a coach plan does all its reply parsing on the UI thread, and it empties the activity's label and value lists before it knows that the reply is usable. One malformed slot therefore leaves the user with an error dialog and a cleared or half-filled list. Please have the reply read entirely in the background, and have the lists change only when every slot in it has been read. A bad reply should show the same error text as today and leave the previous slots in place. Other messages and outcomes stay as they are.

The background half of this task does one thing today: it returns whatever activity.loadPlanTimes gives for activity.params. Everything after that happens in onResult, which takes the raw SoapObject. That includes building a JSONObject from the text, walking the body array, and turning every element back into a string so that Gson can parse it a second time. The comment in runInBackground says as much. The cost grows with the number of slots, and it is paid on the thread that draws the screen.

The second problem is more serious for the user. In the code "0" branch, timeSlotLabels and timeSlotValues are cleared first, and the loop then parses and appends one element at a time. If getJSONObject or fromJson throws partway through, the catch shows the error dialog, but the old contents are already gone. The comment in the catch admits that the lists may be cleared and only partly filled.

Take a body of two elements, where the first maps to time 09:00 and id 7 and the second is a bare string instead of an object. Suppose the lists held three slots before. Under the present code both lists are emptied, 09:00 and 7 go in, getJSONObject(1) throws, and the error dialog appears over lists of length one. The user is told that the data is wrong while the activity holds a truncated set that looks valid.

Both problems have the same cause: reading the reply and applying it are one interleaved step. I want to split them. The background half should produce a finished description of the outcome, and onResult should only act on it. Once the parse has to finish before anything is applied, the partial state cannot arise from a bad element, and the parsing leaves the UI thread in the same move.

A smaller fix would be to stay in onResult and collect the slots before clearing the lists. That cures the truncation but leaves the double parsing on the UI thread, and it makes an already deeply nested method longer. Since the base class already takes the result type as a parameter, passing something more useful than a SoapObject costs little.

What crosses over is a small holder with two fields, message and slots. A message means a MessageDialog, slots mean the lists are replaced, and neither means nothing happens. That last case matters: a code other than "1" or "0" shows no dialog and changes no list today, and a holder with both fields null gives exactly that. An empty array is a different case. It yields a slots array of length zero, which is not null, so the lists are still cleared as they are now.

The null or empty SOAP result needs its own route, because it gets a TipDialog and not a MessageDialog even though the text is the same. I let the reading step return null for it, and onResult shows the tip for a null reply. This also keeps the tip for a null that the base class might itself pass to onResult, for instance after a failed background call; whether it does so I would have to check.

I keep the slots as JsonPlanTime objects and do not build separate label and value lists in the background. getTime and getId are then called in the same add calls as before, so I assume nothing about the element types of the activity's lists. Clearing both lists and appending to both in one loop also stays, so index i in one still pairs with index i in the other. An array suits this because its length is known from the JSONArray before the loop starts.

The reading step is static and receives only the SoapObject, so it has no way to reach the activity, its lists or a dialog. That is the property I care about most now that it runs off the UI thread. The assignment to the slots field comes after the loop, and the catch sets only the message. With the two-element example, the second element throws, slots stays null, message holds 数据错误，请稍后重试, and onResult shows that dialog while the three earlier slots remain. If both elements are good, the lists end up with two entries each, as they do today.

One difference comes with the split. The catch used to cover the dialog and list calls as well, so an exception from those led to an attempt at the error dialog. Now it covers only the reading, and a failure while showing a dialog or filling a list would leave onResult. I accept that, because showing a second dialog after the first has failed is hardly a recovery, and the getters on JsonPlanTime are probably plain accessors. The stack trace for a bad reply is still printed, only from the background thread.

For callers nothing moves. CoachMyPlanDetailActivity creates the task with itself and calls execute with no arguments, and both the constructor and the Void parameter type stay. The loading dialog is still closed before any other dialog can open. The header comment describes which half does the parsing, so it has to be corrected, as do the comments about partial lists and about what runs in the background.

Tests should pin the reading step and the applying step together. A good code "0" reply replaces both lists in matching order, an empty body array empties them, and a bad second element leaves them untouched with the error dialog shown. Code "1" shows the body text and leaves the lists alone, an unknown code does nothing, and a null or zero-property result gives only the tip. The bad-element case is the one that fails under the present code, so I would write it first.

@@ -1,8 +1,9 @@
 /*
- * The background half calls activity.loadPlanTimes with activity.params. The UI-thread half closes
- * the loading dialog, then reads JSON text with a "code" and a "body" from the SOAP property
- * "return". Code "0" turns each body element, through Gson into JsonPlanTime, into one label (its
- * time) and one value (its id); code "1" shows the body as a message.
+ * The background half calls activity.loadPlanTimes with activity.params, then reads JSON text with
+ * a "code" and a "body" from the SOAP property "return". Code "0" turns each body element, through
+ * Gson, into a JsonPlanTime; code "1" keeps the body as a message. The UI-thread half closes the
+ * loading dialog, then shows the message, or turns each JsonPlanTime into one label (its time) and
+ * one value (its id).
  */
 package com.pelteno.dtmos.activity;
 
@@ -21,7 +22,13 @@
  * Loads the time slots for the activity's planId off the UI thread. Fills timeSlotLabels and
  * timeSlotValues in matching order.
  */
-class LoadTimeSlotsTask extends SafeAsyncTask<Void, Void, SoapObject> {
+class LoadTimeSlotsTask extends SafeAsyncTask<Void, Void, LoadTimeSlotsTask.Reply> {
+
+	/** What the background half read: a message to show, or all the slots, or neither. */
+	static class Reply {
+		String message;
+		JsonPlanTime[] slots;
+	}
 
 	final CoachMyPlanDetailActivity activity;
 
@@ -30,23 +37,41 @@
 	}
 
 	@Override
-	protected SoapObject runInBackground(Void... params) {
-		// Only this call runs in the background; all parsing and list updates happen in onResult.
-		return activity.loadPlanTimes(activity.params);
+	protected Reply runInBackground(Void... params) {
+		// Loading and parsing both run here; dialogs and list updates happen in onResult.
+		return readReply(activity.loadPlanTimes(activity.params));
 	}
 
 	@Override
-	protected void onResult(SoapObject result) {
+	protected void onResult(Reply reply) {
 
 		// Closed before any branch, so no error dialog appears under the loading dialog.
 		if (activity.getLoadingDialog() != null) {
 			activity.getLoadingDialog().close();
 		}
 		
-		// A null result, or an empty one, only gets the retry tip. Nothing is parsed and
-		// the lists keep their old contents.
+		// A null reply only gets the retry tip, and the lists keep their old contents.
+		if (reply == null) {
+			TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+		} else if (reply.message != null) {
+			new MessageDialog(activity, reply.message, null).show();
+		} else if (reply.slots != null) {
+			// Both lists are cleared together and appended in the same loop, so index
+			// i in one always pairs with index i in the other.
+			activity.timeSlotLabels.clear();
+			activity.timeSlotValues.clear();
+			for (JsonPlanTime jpt : reply.slots) {
+				activity.timeSlotLabels.add(jpt.getTime());
+				activity.timeSlotValues.add(jpt.getId());
+			}
+		}
+	}
+
+	/** Runs off the UI thread. Returns null for a null or empty result, which is not parsed. */
+	private static Reply readReply(SoapObject result) {
+		Reply reply = new Reply();
 		if (result == null || result.getPropertyCount() == 0) {
-			TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+			return null;
 		} else {
 			try {
 
@@ -68,39 +93,37 @@
 				if("1".equals(code)){//返回错误
 					// The body text from the server is shown to the user as it was sent.
 					if (jsonObj.getString("body") == null) {
-						new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+						reply.message = "数据错误，请稍后重试";
 
 					} else {
-						new MessageDialog(activity, jsonObj.getString("body").toString(), null).show();
+						reply.message = jsonObj.getString("body").toString();
 					}
 					
 				}else if("0".equals(code)){ //成功
 					if (jsonObj.getJSONArray("body") == null) {
-						new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+						reply.message = "数据错误，请稍后重试";
 
 					} else {
-						// Both lists are cleared together and appended in the same loop, so index
-						// i in one always pairs with index i in the other.
-						activity.timeSlotLabels.clear();
-						activity.timeSlotValues.clear();
 						JSONArray jsonArray = jsonObj.getJSONArray("body");
+						JsonPlanTime[] slots = new JsonPlanTime[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each element is turned back into a string and parsed again by Gson
 							// into JsonPlanTime.
-							JsonPlanTime jpt = gson.fromJson(jsonArray.getJSONObject(i).toString(), JsonPlanTime.class);
-							activity.timeSlotLabels.add(jpt.getTime());
-							activity.timeSlotValues.add(jpt.getId());
+							slots[i] = gson.fromJson(jsonArray.getJSONObject(i).toString(), JsonPlanTime.class);
 						}
+						// Set only after the last element, so one bad element means no slots at all.
+						reply.slots = slots;
 					}
 					
 
 				}
 			} catch (Exception e) {
 				// Also reached for a code "0" body that is not an array, or an element Gson cannot
-				// map; in that case the lists may already be cleared and only partly filled.
-				new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+				// map; reply.slots is still null then, so the lists keep their old contents.
+				reply.message = "数据错误，请稍后重试";
 				e.printStackTrace();
 			}
 		}
+		return reply;
 	}
 }
